The circular crop outline gives no clue about why it behaves as it does. When a touch is read as a resize instead of a move, a drag changes the crop less than expected, or the circle does not fit its rectangle, nothing reaches the device log and the only recourse is a debugger. We want touch classification and drags to be traceable on demand, and broken geometry to be reported without being asked for. Normal use must stay quiet, redraws must not repeat the same report, and cropping must behave exactly as it does now.

The circle highlight makes three decisions that a user feels directly: how the circle is drawn in drawRect, what a touch means, and how a drag becomes a change of the crop. All three happen silently. CropImageView creates this class whenever it is asked for a circle, so every circular crop depends on these decisions, and a surprising one can only be studied by stepping through the code with a finger on the screen.

Drawing comes first. The radius cx is half the width of drawRect, and the same cx is added to the top to place the centre. The height takes no part, so the result is right only for a square. Take a drawRect from (0, 0) to (300, 200): cx is 150, and the circle reaches down to y = 300, a hundred pixels below the rectangle. Today that is drawn without comment. With the new lines the same frame also writes a warning with radius 150.0, the rectangle, and the remark that the circle reaches below it.

I keep the drawing itself as it is. Using the smaller of the two sides would hide the misfit, and it would change what users see, which is not the purpose here. The base class probably keeps the crop square for circles, but that rests on how the crop is set up, and a warning is the cheapest way to learn that the assumption has failed.

A warning from a draw method can easily flood the log. I therefore remember the size that was last warned about and stay silent while it is unchanged. A difference of one pixel is tolerated, because rounding a mapped rectangle to whole pixels can probably produce it. Once the shape is square again the remembered size is cleared, so a later return to the same bad size is reported afresh. A drag that keeps changing a non-square size still writes one line per new size, which I accept because each line carries new information.

Touch classification is the next gap. The flags are compact: the comment beside the rim test gives 11 for a touch 110 pixels from the centre of a circle of radius 100, above and left of it. For a region from (0, 0) to (200, 200), the point (34, 12) is exactly such a touch. At present the caller receives 11 and nothing is recorded. The caller still receives 11, and with debug output enabled the log shows "11 (left top)" with the coordinates, a distance of 110.0 and a radius of 100.

The rim test has a consequence that is hard to guess from outside. It accepts any touch whose distance from the centre differs from the radius by at most 20. With a radius of 20 or less, even the exact centre meets that condition, so the move result of 32 cannot be reached and every touch on the circle resizes. At radius 21 the centre is 21 away from the rim and moves again. The trace says so when the circle is too small to be moved.

For that remark to be trustworthy, it has to use the same number as the test. I give the 20.0 a name, RIM_TOLERANCE, and let both the comparison and the remark read it. The value and the inclusive comparison remain, so no touch changes its class. Repeating the literal in the message would work today, but it would start to mislead as soon as somebody tuned the band.

The last else of the classification is reached only when the distance is neither above nor below the radius after the rim test has also failed. Equality would have passed the rim test, so what remains is a distance that is not a number. The code calls this a miss, which is sensible, but such a coordinate means that something upstream is wrong. I keep the result of 1 and add a warning with the coordinates, because it is rare and never legitimate.

In handleMotion, screen distances are scaled by the crop size divided by the laid-out size. If the layout has a zero width or height, that division has no useful answer. The crop rectangle is probably a float one, in which case infinities or NaN go on to the helpers and the trouble appears much later. I warn before any scaling takes place, with both rectangles in the message. I do not return early, since that would alter behaviour.

For moves, the scaled values are built inside the moveBy call, so there is nothing to log without computing them twice. I put them in two locals, pass those on, and trace afterwards. Logging after the call matters: the helper probably keeps the crop inside the image, and the requested movement beside the crop that results shows whether the request was honoured. That is the usual question when a drag seems to have no effect.

Resizing hides more. When the vertical part of the drag is the larger one, the horizontal growth is set to 0. Suppose the crop is 400 wide and high, the layout 200, the edge 21 for right and bottom, and the drag (10, 30). The scaled values are 20 and 60, the first is discarded, and growBy receives 0 and 60. It still does, but the trace now names the drop, the drag (10.0, 30.0) and the request (0.0, 60.0). The signs for left and top are applied before logging, so the trace shows the very arguments of growBy.

There is also the case of an edge value with none of the side bits, such as the plain miss of 1. Without a left or right bit dx is set to 0, and the vertical part is probably treated the same way, so the resize asks for nothing. I trace this before dx is overwritten, because afterwards the original drag is gone and the log would show only zeros.

On levels, warnings are for geometry that should never occur and are written without any setup. Everything tied to ordinary touches is at debug level behind Log.isLoggable, which is off by default, so a normal drag builds no strings. The tag is the class name at 19 characters, under the 23 that older platform releases allow for isLoggable. The flag names come from one small helper, so touch and motion traces read alike and can be matched by eye.

A test should first pin what must not move: 11 for the point (34, 12) above, 32 for a touch at 50 pixels from the centre, 1 at 150, and growBy receiving 0 and 60 in the resize example. Then it should draw the 300 by 200 rectangle twice and expect one warning, and draw a 200 by 199 one and expect none. With a radius of 20, a touch at the centre should carry the too-small remark; with 21 it should not.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,16 @@
  */
 
 public class CircleHighlightView extends HighlightView {
+
+    private static final String TAG = "CircleHighlightView";
+
+    // Distance in px on either side of the rim that still counts as an edge hit.
+    private static final double RIM_TOLERANCE = 20.0;
+
+    // Size of drawRect when the misfit warning was last written, so that redrawing the same
+    // layout does not write it again.
+    private float warnedWidth = -1;
+    private float warnedHeight = -1;
 
 
     public CircleHighlightView(View context) {
@@ -40,6 +51,7 @@
             // The radius is half the rect's width, and the centre's y uses that same half, so the
             // circle fits a square anchored at the rect's top-left corner.
             float cx = (drawRect.right - drawRect.left) / 2;
+            warnIfNotSquare(cx);
             path.addCircle(drawRect.left + cx, drawRect.top + cx, cx, Path.Direction.CW);
             outlinePaint.setColor(highlightColor);
             //			lab:第一步（先描绘截剪区域）：
@@ -70,13 +82,22 @@
     @Override
     void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
+        if (r.width() == 0 || r.height() == 0) {
+            Log.w(TAG, "handleMotion: empty layout " + r + ", cannot scale drag to crop " + cropRect);
+        }
         // Flags come from getHitOnCircle: 32 means move, and other values carry 2/4/8/16 bits plus
         // the base bit 1.
         if (edge == 32) { // move
             // Convert to image space before sending to moveBy()
-            moveBy(dx * (cropRect.width() / r.width()),
-                    dy * (cropRect.height() / r.height()));
+            float xDelta = dx * (cropRect.width() / r.width());
+            float yDelta = dy * (cropRect.height() / r.height());
+            moveBy(xDelta, yDelta);
+            logMotion("move", edge, dx, dy, xDelta, yDelta);
         } else {
+            if ((0x1E & edge) == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleMotion: edge=" + describeHit(edge) + " names no side, drag=("
+                        + dx + ", " + dy + ") is dropped");
+            }
             // left (2) or right (4) edge
             if ((6 & edge) == 0) {
                 dx = 0;
@@ -91,12 +112,15 @@
             float yDelta = dy * (cropRect.height() / r.height());
 
             // When the drag is mostly vertical, the horizontal growth is dropped.
-            if (Math.abs(dx) < Math.abs(dy))
+            boolean xDropped = Math.abs(dx) < Math.abs(dy);
+            if (xDropped)
                 xDelta = 0;
             // Left and top edges negate the delta, so dragging the left edge leftwards (dx < 0)
             // grows the circle.
-            growBy((((edge & 2) != 0) ? -1 : 1) * xDelta,
-                    (((edge & 8) != 0) ? -1 : 1) * yDelta);
+            float xGrowth = (((edge & 2) != 0) ? -1 : 1) * xDelta;
+            float yGrowth = (((edge & 8) != 0) ? -1 : 1) * yDelta;
+            growBy(xGrowth, yGrowth);
+            logMotion(xDropped ? "grow, horizontal dropped" : "grow", edge, dx, dy, xGrowth, yGrowth);
         }
     }
     /**
@@ -113,7 +137,7 @@
         // A touch within 20px of the rim counts as an edge hit. For example, a 200px-wide region
         // gives radius 100. A touch 110px from the centre, above and left of it, gives 1|2|8 = 11.
         // A touch at 50px gives 32 (move), and one at 150px gives 1 (miss).
-        if (Math.abs(r1 - lenght) <= 20.0) {
+        if (Math.abs(r1 - lenght) <= RIM_TOLERANCE) {
             if (x < centrox) {
                 hit |= 2;
             } else {
@@ -129,10 +153,57 @@
         } else if (r1 < lenght) {
             hit = 32;
         } else {
+            // Only a distance that is not a number gets here.
+            Log.w(TAG, "getHit: unusable touch (" + x + ", " + y + "), counted as a miss");
             hit = 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Up to this radius the rim band covers the whole circle, so 32 is never returned.
+            boolean tooSmall = lenght <= RIM_TOLERANCE;
+            Log.d(TAG, "getHit: " + describeHit(hit) + " at (" + x + ", " + y + ") distance=" + r1
+                    + " radius=" + lenght + (tooSmall ? ", too small to be moved" : ""));
+        }
         return hit;
     }
 
+    /**
+     * Warns when the circle, which is sized by the width alone, does not fit drawRect.
+     */
+    private void warnIfNotSquare(float radius) {
+        float width = drawRect.right - drawRect.left;
+        float height = drawRect.bottom - drawRect.top;
+        // One pixel of difference is taken as rounding.
+        if (Math.abs(width - height) <= 1) {
+            warnedWidth = -1;
+            warnedHeight = -1;
+        } else if (width != warnedWidth || height != warnedHeight) {
+            warnedWidth = width;
+            warnedHeight = height;
+            Log.w(TAG, "draw: circle radius " + radius + " does not fit " + drawRect
+                    + (width > height ? ", it reaches below the rect" : ", it leaves the bottom free"));
+        }
+    }
+
+    // Called after the crop has changed, so cropRect shows what became of the request.
+    private void logMotion(String action, int edge, float dx, float dy, float cropX, float cropY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleMotion: " + action + " edge=" + describeHit(edge)
+                    + " drag=(" + dx + ", " + dy + ") requested=(" + cropX + ", " + cropY
+                    + ") crop=" + cropRect);
+        }
+    }
+
+    // For example, 11 gives "11 (left top)".
+    private static String describeHit(int hit) {
+        if (hit == 32) {
+            return hit + " (move)";
+        }
+        String sides = (((hit & 2) != 0) ? " left" : "")
+                + (((hit & 4) != 0) ? " right" : "")
+                + (((hit & 8) != 0) ? " top" : "")
+                + (((hit & 16) != 0) ? " bottom" : "");
+        return hit + " (" + (sides.isEmpty() ? "none" : sides.trim()) + ")";
+    }
+
 
 }
